When a device action runs, its command string is looked up in a hard-coded chain of string comparisons. Any command that matches none of them quietly becomes operation 0 and is still sent to the server as a device operation request. The command names and codes are also scattered as bare literals, so a subclass cannot refer to them.

Device actions should only send operations they actually know. An unrecognised command should be reported to the user through the usual error dialog instead of being sent. The command names and operation codes should be defined once and visible to the device action classes.

Today `performAction` reads the selected `DevicesNWDeviceFolder` and copies the server and device names from it. If the action command is "Label" it returns early. Otherwise it passes `getOperationCode(e.getActionCommand())` straight into `doOperation`, with a zero operation value and no label or pool. `getOperationCode` is an if/else chain over four literals: "Mount" gives 1, "Unmount" 2, "Label" 4 and "Eject/Withdraw" 6. Anything else falls through to the initial value 0.

The weakness is in that fall-through. Code 0 is not any operation the chain knows, but `performAction` never checks for it. An action whose command is misspelled, or one added later without updating the chain, still builds a `GtObject` with `operation` set to 0. It then calls `sendMessage("networker/start_device_operation", ...)`, and the user gets no sign that nothing meaningful was requested.

Take a command of "Mount". Now and afterwards it resolves to 1 and the request carries operation 1 and operation_value 0. Take a command of "Unmnt". Today it resolves to 0 and a start_device_operation request with operation 0 goes to the server. After the change the same command resolves to 0 but is refused before `doOperation` is called. The user sees the exception dialog with "Unknown device operation: Unmnt", and the details panel is still redisplayed from the `finally` block.

The second problem is that the names and codes are bare literals spread over three methods. "Label" appears in `hasEllipsis`, `getOperationCode` and `performAction`, each typed separately. The label subclass calls `doOperation` with its own numeric codes. A subclass that wants to send the label operation has nothing to name it by except the number 4.

I want one definition of the known operations, so I am adding public static constants. `MOUNT_OPERATION`, `UNMOUNT_OPERATION`, `LABEL_OPERATION` and `EJECT_OPERATION` hold 1, 2, 4 and 6. `UNKNOWN_OPERATION` holds 0. The matching `*_COMMAND` strings hold exactly the four literals the chain compares against today, with no change in spelling, so "Eject/Withdraw" keeps its slash.

Two private parallel arrays, `OPERATION_NAMES` and `OPERATION_CODES`, pair each command with its code. `getOperationCode` becomes a loop over them. Arrays rather than a collection match the file, which uses no collections or generics, and four entries do not need hashing.

I considered a map, or a switch on strings. A map would mean new imports and a static initialiser for four entries. A switch would just be the same chain in another form and would not give subclasses anything to refer to. The arrays keep the names and codes side by side in one declaration, which is what stops the two from drifting apart.

`getOperationCode` must keep its exact contract, because it is public and subclasses inherit it. It still returns 1, 2, 4 or 6 for the four known commands and 0 for anything else. The comment inside it stays accurate. The loop compares with `operation.equals(...)`, not the other way round, so a null argument still throws `NullPointerException` as it does now. I am not quietly turning null into "unknown". The first match wins and the names are distinct, so order does not matter for the result.

For the refusal I am adding a public `isKnownOperation(String)` that is simply `getOperationCode(operation) != UNKNOWN_OPERATION`. `performAction` uses it after the Label early return and inside the existing `try`. Throwing `IllegalArgumentException` there means the existing `catch` shows it with `GwtDialog.exceptionDialog`, the same way server failures are shown. The `finally` still redisplays the details object, so the panel behaves the same whether the operation failed at the server or was refused locally. I am not adding a separate dialog path.

I deliberately do not put the check in `doOperation`. The label subclass calls `doOperation(3L, 0L, null, null)` and also `doOperation(action, ...)` with a value computed elsewhere. Code 3 is not in the table, and I cannot say what that code means without guessing. Rejecting unknown codes in `doOperation` would probably break that subclass. So `doOperation` keeps sending whatever code it is given and stays the low-level entry point. It also keeps narrowing to int and adding volume_label and volume_pool only when a label is given. I am only giving it a javadoc that says this and points to the named codes.

The action command is now read once into a local `command`. The Label check compares it against `LABEL_COMMAND` with `equals`, as before. `hasEllipsis` compares `getName()` against `LABEL_COMMAND` with `compareTo`, as before. Both return exactly what they return today, and the comment "Only the action named "Label" reports an ellipsis" stays true because the constant holds "Label". The early return for Label still comes before the known-operation check, so the label flow in the subclass is unaffected. After `super.performAction(e)` it still finds `serverName`, `deviceName` and the service provider set.

Edge cases follow from this. An empty command string matches nothing and is refused. A command differing only in case, such as "mount", is refused, because the comparison stays case-sensitive as it is today. A null command from the event would have thrown at the Label `equals` before, and it still does at the same point. The mount, unmount and eject subclasses presumably use the four known names, so they keep sending 1, 2 and 6 unchanged. The class javadoc gets one line saying the class now holds the command-to-code table, and `performAction` gets a javadoc describing the Label return and the refusal. Without that javadoc, the new dialog for unknown commands would be undocumented.

A test should pin down the mapping. The four commands give 1, 2, 4 and 6, and "Unmnt" and "" give 0. `isKnownOperation` should agree with those results. `hasEllipsis` should still be true only for an action named "Label". Through `performAction`, a service provider stub should receive exactly one start_device_operation message for "Mount" with operation 1. It should receive none for an unknown command, while the folder's panel is still asked to redisplay its details object. A last check is that a "Label" command sends nothing and shows no dialog.

@@ -12,7 +12,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This class provides some common functionality for the device actions.
+ * This class provides some common functionality for the device actions,
+ * including the table that maps action commands to device operation codes.
  *
  */
 public class DevicesNWDeviceAction extends BasicAction
@@ -29,6 +30,41 @@
      * The device results folder
      */
     protected DevicesNWDeviceFolder node;
+
+    /**
+     * Operation code returned for an action command that is not a known device operation.
+     */
+    public static final long UNKNOWN_OPERATION = 0;
+    /** Operation code for mounting a volume in the device. */
+    public static final long MOUNT_OPERATION = 1;
+    /** Operation code for unmounting the volume in the device. */
+    public static final long UNMOUNT_OPERATION = 2;
+    /** Operation code for labeling the volume in the device. */
+    public static final long LABEL_OPERATION = 4;
+    /** Operation code for ejecting or withdrawing the volume in the device. */
+    public static final long EJECT_OPERATION = 6;
+
+    /** Action command for the mount operation. */
+    public static final String MOUNT_COMMAND = "Mount";
+    /** Action command for the unmount operation. */
+    public static final String UNMOUNT_COMMAND = "Unmount";
+    /** Action command for the label operation. */
+    public static final String LABEL_COMMAND = "Label";
+    /** Action command for the eject/withdraw operation. */
+    public static final String EJECT_COMMAND = "Eject/Withdraw";
+
+    /**
+     * The action commands that name device operations, in the same order as OPERATION_CODES.
+     */
+    private static final String[] OPERATION_NAMES = {
+        MOUNT_COMMAND, UNMOUNT_COMMAND, LABEL_COMMAND, EJECT_COMMAND
+    };
+    /**
+     * The operation codes sent for the commands in OPERATION_NAMES.
+     */
+    private static final long[] OPERATION_CODES = {
+        MOUNT_OPERATION, UNMOUNT_OPERATION, LABEL_OPERATION, EJECT_OPERATION
+    };
     
     /**
      * Constructor
@@ -58,12 +94,20 @@
     {
 	// Only the action named "Label" reports an ellipsis.
 	boolean retVal = false;
-	if(getName().compareTo("Label") == 0){
+	if(getName().compareTo(LABEL_COMMAND) == 0){
 	    retVal = true;
 	}
 	return retVal;
     }
 
+    /**
+     * Sends a device operation request for the current server and device.
+     * The code is sent as given; see the *_OPERATION constants for the named codes.
+     * @param operation   the operation code
+     * @param opValue     the operation value
+     * @param volumeLabel the volume label, or null to use the device default
+     * @param volumePool  the volume pool, only sent when a volume label is given
+     */
     public void doOperation(long operation, long opValue, String volumeLabel, String volumePool)
          throws Exception
     {
@@ -83,17 +127,38 @@
                                          "networker/start_device_operation");
     }
     
+    /**
+     * Looks up the device operation code for an action command.
+     * @param operation the action command
+     * @return the operation code, or UNKNOWN_OPERATION if the command names no device operation
+     */
     public long getOperationCode(String operation)
     {
         // Mount 1, Unmount 2, Label 4, Eject/Withdraw 6; any other name gives 0.
-        long code = 0;
-        if(operation.equals("Mount")){code = 1;}
-        else if(operation.equals("Unmount")){code = 2;}
-	else if(operation.equals("Label")){code=4;}
-	else if(operation.equals("Eject/Withdraw")){code=6;}
+        long code = UNKNOWN_OPERATION;
+        for(int i = 0; i < OPERATION_NAMES.length; i++){
+            if(operation.equals(OPERATION_NAMES[i])){
+                code = OPERATION_CODES[i];
+                break;
+            }
+        }
         return code;
     }
 
+    /**
+     * @param operation the action command
+     * @return true if the action command names a known device operation
+     */
+    public boolean isKnownOperation(String operation)
+    {
+        return getOperationCode(operation) != UNKNOWN_OPERATION;
+    }
+
+    /**
+     * Performs the device operation named by the action command on the selected device.
+     * The Label command only records the selection and returns; a command that names
+     * no known device operation is reported in an error dialog and nothing is sent.
+     */
     public void performAction(ActionEvent e)
     {
         // The selection must be a DevicesNWDeviceFolder; a null selection does nothing.
@@ -106,11 +171,16 @@
         serverName = node.getServer();
         deviceName = node.getSelectedDeviceName();
         setServiceProvider(node.getServiceProvider());
-	if(e.getActionCommand().equals("Label")){
+	String command = e.getActionCommand();
+	if(command.equals(LABEL_COMMAND)){
 	    return ;
 	}
         try{
-            doOperation(getOperationCode(e.getActionCommand()), 0, null, null); // Use the device default label template, and pool
+            // A command that names no device operation is refused rather than sent as operation 0.
+            if(!isKnownOperation(command)){
+                throw new IllegalArgumentException("Unknown device operation: " + command);
+            }
+            doOperation(getOperationCode(command), 0, null, null); // Use the device default label template, and pool
         }
         catch (Exception ex) { 
             GwtDialog.exceptionDialog(getServiceProvider(), ex);
